On the receiver form the province follows from the chosen city, but the driver never sees it: it is worked out and saved out of sight. A wrong province therefore goes unnoticed. Show the receiver's province on the form, read-only, as soon as it is known, whether it comes from the chosen city or from a bill that already has one. When the chosen city belongs to no known state, no province may be shown, and none may be saved with the bill; today the province of the previously chosen city stays.

The receiver form already knows the province and simply keeps it to itself. In bindViews the state picker gets View.GONE, and the comment there says it is hidden but still used: the city watcher fills its tag and text, and saveForm reads them back. So a value that ends up in the bill as the receiver's province passes through a widget the driver cannot look at. If that value is wrong, nothing on the form gives it away.

The smallest honest way to show it is to use the widget that holds it. The picker is already part of the inflated layout and already carries the name as its text, so it only has to become visible at the right time. A separate label would need a layout change, and putting the province into the form title would mix a heading with data. Using the same widget also means that what the driver sees is exactly the text saveForm reads.

Visible must not mean editable, though. The state follows from the city's id, and a driver who could open the picker could make the two contradict each other. Besides, bindViews gives items to spnCity, but in the lines around the hidden picker I find nothing that gives it a list of its own, so opening it would probably show nothing useful. I disable it in bindViews. A disabled Android view does not deliver clicks, which is enough here, although CustomSpinner's own touch handling is worth a quick check on a device.

It should also not appear as an empty box. On a new bill no city is chosen and there is no province to show, so the picker starts out as GONE, as it does now, and becomes visible only once there is a name. I tie visibility to the name rather than the id, because a bill might carry a province id without a name, and a blank disabled field would tell the driver nothing. The id is still kept in the tag in that case, so it is saved as it is today.

Showing the province exposes a weakness in the watcher. It searches the states for a match and writes the tag and text only when it finds one. If no state matches, the loop ends without touching the picker, so the state of the previously chosen city stays there. The same happens when the city tag has fewer than two characters, because the method returns early. While the picker is hidden this is a silent error; once it is visible, it would put a wrong province right beside the new city.

Two inputs make this concrete. Say the states include one with id 11, and the driver picks a city tagged "1105". The prefix is "11", and both the present and the new lines put 11 and that state's name in the picker; the difference is that the name now appears on the form. Then the driver switches to a city tagged "9901" and no state has id 99. Today the picker still holds 11 and saveForm stores 11 as the province of a city that does not belong to it. With the new lines the tag becomes null, the text becomes empty, and the picker disappears again.

Clearing the picker alone is not sufficient. saveForm writes the province only when the picker's tag is not null, so after clearing it would skip the province altogether and the bill would keep whatever it held before. That matters because saveForm copies values into the bill before validation: a first attempt that fails on another field can already have stored province 11. So saveForm gets a second branch: when a city is chosen but the picker has no state, it sets the province id and name to null. The id setter is passed an Integer and its getter is compared with null, so it most likely accepts null, but that has to be checked in RequestInfo, as does whatever later consumes a bill without a province.

I deliberately keep the branch conditional on a chosen city. If the city tag is null, the driver has not chosen anything, and a province that came with the bill should not be erased just because the city is missing. For the same reason the watcher still returns at once on a null city tag. Only a tag that is present but too short now counts as a city without a known state, which fits the fact that it holds no full prefix to compare.

The order in fillForm works in our favour. The city is set first, and setting its text fires the watcher, which derives a province or clears the picker. After that, if the bill has its own province id, that id and name replace the result. A bill whose stored province disagrees with its city therefore shows the stored province, which is the value that would be saved again. Overriding it with the derived one would quietly rewrite existing bills, and the comment in that method already says the province is taken from the bill as it stands.

Structurally, three situations now put something in the picker: a match, no match, and a loaded bill. Each must keep tag, text and visibility in step, so I give that to one small helper instead of repeating three calls. The search for the state moves into its own method that returns the state or null, which makes the no-match case explicit instead of a loop that merely runs out. The comparison itself stays as it is: the first two characters against the printed state id.

For callers nothing changes in how the form is opened. RequestBillOfLadingFragment creates it with the no-argument constructor and puts it on the back stack, and that still works. The difference they could notice is in the bill, whose province can now be empty where it used to carry a stale value. I also leave validation alone: a city without a known state is still accepted, since rejecting it would block a driver who cannot correct the reference data.

A test should pin down both the display and the saved bill. Choosing "1105" with state 11 present should make the picker visible, disabled and filled, and save 11. Switching to "9901" afterwards should hide it and leave the bill with no province id or name, even when an earlier save stored 11. A bill loaded with its own province should show that province, and a new bill should show no picker at all. A bill with a province but no city should keep its province after saving.

@@ -1,9 +1,10 @@
 /*
  * Binds the receiver's part of a RequestInfo to the sender layout. bindViews finds the fields,
- * hides the state picker and loads states and cities. fillForm copies the bill into the fields,
- * and saveForm copies them back before checking them. Whenever the city text changes, the first
- * two characters of the city's tag are matched against the state ids. The matching state is
- * written into the hidden state picker, and saveForm stores it as the receiver's province.
+ * makes the state picker read-only and loads states and cities. fillForm copies the bill into the
+ * fields, and saveForm copies them back before checking them. Whenever the city text changes, the
+ * first two characters of the city's tag are matched against the state ids. The matching state is
+ * shown in the state picker, and saveForm stores it as the receiver's province. Without a match
+ * the picker is emptied and hidden, and saveForm stores no province.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sub-form for the receiver, on the sender form's layout and with the sender form's checks. The
- * state is not picked: it follows from the first two digits of the chosen city's id.
+ * state is not picked: it follows from the first two digits of the chosen city's id and is only
+ * displayed, so that a wrong province can be noticed before the bill is saved.
  */
 public class DeliveryFragment extends BillPartFragment {
 
@@ -48,8 +50,9 @@
         edtAddress = rootView.findViewById(R.id.edt_address);
         spnCity = rootView.findViewById(R.id.spn_city);
         spnState = rootView.findViewById(R.id.spn_state);
-        // The state picker is hidden but still used: the city watcher fills its tag and text, and
-        // saveForm reads them.
+        // The state picker only displays the province: it is disabled so that it cannot be opened,
+        // and hidden until showState has a name for it. saveForm reads its tag and text.
+        spnState.setEnabled(false);
         spnState.setVisibility(View.GONE);
         ReferenceDataDao referenceDataDao = new ReferenceDataDao();
         states = referenceDataDao.getStatesSortedBy("StateName");
@@ -69,24 +72,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tag is null until a city is chosen, and a tag shorter than two characters
-                // has no state prefix to read.
-                if (spnCity.getTag() == null || spnCity.getTag().toString().length() < 2)
+                // The tag is null until a city is chosen; a province from the bill stays then.
+                if (spnCity.getTag() == null)
                     return;
-                // A city tag "1105" gives "11"; only a state whose id prints as exactly those two
-                // characters matches.
-                String stateId = spnCity.getTag().toString().substring(0, 2);
-                for (GoodsSortItem state : states) {
-                    if (stateId.equals(String.valueOf(state.getId()))) {
-                        // The numeric id goes into the tag; saveForm turns it back with
-                        // Integer.valueOf on its string form.
-                        spnState.setTag(state.getId());
-                        spnState.setText(state.getName());
-                        break;
-                    }
+                GoodsSortItem state = findStateOfCity(spnCity.getTag().toString());
+                if (state == null) {
+                    // The state of the city chosen before must not stay beside the new city.
+                    showState(null, "");
+                } else {
+                    showState(state.getId(), state.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Finds the state a city belongs to by the first two characters of the city's tag. Returns
+     * null when the tag is too short to hold a state prefix or when no state has that id.
+     */
+    private GoodsSortItem findStateOfCity(String cityTag) {
+        if (cityTag.length() < 2)
+            return null;
+        // A city tag "1105" gives "11"; only a state whose id prints as exactly those two
+        // characters matches.
+        String stateId = cityTag.substring(0, 2);
+        for (GoodsSortItem state : states) {
+            if (stateId.equals(String.valueOf(state.getId())))
+                return state;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a state into the read-only picker. The picker is visible only while it has a name to
+     * show; a null id means that no province is known.
+     */
+    private void showState(Object id, CharSequence name) {
+        // The numeric id goes into the tag; saveForm turns it back with Integer.valueOf on its
+        // string form.
+        spnState.setTag(id);
+        spnState.setText(name);
+        boolean hasName = name != null && name.length() > 0;
+        spnState.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,8 +130,7 @@
             spnCity.setText(bill.getReceiverCityName());
         }
         if (bill.getReceiverProvinceId() != null) {
-            spnState.setTag(bill.getReceiverProvinceId());
-            spnState.setText(bill.getReceiverProvinceName());
+            showState(bill.getReceiverProvinceId(), bill.getReceiverProvinceName());
         }
     }
 
@@ -124,6 +150,10 @@
         if (spnState.getTag() != null) {
             bill.setReceiverProvinceId(Integer.valueOf(spnState.getTag().toString()));
             bill.setReceiverProvinceName(spnState.getText().toString());
+        } else if (spnCity.getTag() != null) {
+            // The chosen city belongs to no known state, so a province stored earlier is wrong.
+            bill.setReceiverProvinceId(null);
+            bill.setReceiverProvinceName(null);
         }
         // The non-short-circuit & runs every check, so each invalid field shows its error at once.
         boolean valid = required(edtName) & required(edtAddress) & required(edtPost) & mobile(edtMobile);
